The three methods that pick a limit for a batch class each repeat the same decision: look at the batch class and return either the direct debit limit or the credit transfer limit. If the rule for telling the two kinds apart ever changes, or a new limit is added, every selector has to be changed the same way and kept in step. The rule should live in one place, so each selector only names which pair of limits it chooses between. Callers must get exactly the same values as today, including no limit when a value is unset.

The class holds six limits, three for direct debits and three for credit transfers. Callers ask for them through three selectors, maxAmountPerTransaction, maxAmountPerBatch and maxNumberPerBatch, each of which takes a batch class. The export code fetches all three for one batch class before splitting or checking a batch, and the batch editor calls each of them with b.getClass() when it builds its warning message.

Today each selector has its own copy of the choice: isDirectDebit(batchClass) ? sddX : sctX. The private isDirectDebit helper already holds the class test, DirectDebitBatch.class.isAssignableFrom(batchClass), but the decision of which field to return is written out three times. What varies between the three methods is only the pair of fields; the shape of the decision is identical. That is the duplication I want to remove.

My plan is to replace isDirectDebit with one private static generic helper that takes the batch class and both candidate limits and returns the one that applies. Each selector then becomes a single call that names its pair, for example the direct debit and credit transfer amount per transaction. The class test and the choice of branch exist once, next to a comment that states the rule and says that a null limit means no limit, which matches the class comment.

I considered keeping isDirectDebit and merely adding the helper on top of it, but then there would be two private methods where one suffices, and isDirectDebit has no other users inside the class. Since it is private, nothing outside depends on it, so folding its body into the helper is safe.

I also looked at the six setters, which repeat the same firePropertyChange pattern. They are a tempting target, but each one assigns the field inside the argument list, so the field already holds the new value when the event fires. A helper that returns the value for the caller to assign afterwards would fire the event before the assignment, and a listener that reads the getter during the event would see the old value. That is a behaviour change, so I leave the setters alone and keep this refactor to the selectors.

Making the helper generic matters for a subtle reason. The number limits are Integer, and a missing limit is null. A generic method returning T keeps the chosen reference as it is, so a null Integer comes back as null and is never unboxed. Inference gives BigDecimal for the two amount selectors and Integer for the count selector, so each public signature keeps its return type without any cast.

Take the values a test sets up: the direct debit amount per transaction is 10, the amount per batch is 20 and the number per batch is 2, while the credit transfer limits are left unset. For a batch class that is DirectDebitBatch or a subclass of it, the present selectors return 10, 20 and 2; the helper gets true from isAssignableFrom and returns the first argument in each call, so again 10, 20 and 2. For any other batch class the present code returns null three times, and the helper returns the second argument, which is the same three nulls. Callers that treat null as no limit see no difference.

The edge cases stay as they are. The class test is the same isAssignableFrom call with the same argument order, so subclasses of DirectDebitBatch still count as direct debits, and every other class, including unrelated ones, still falls to the credit transfer side. A null batch class still fails in isAssignableFrom exactly as it does today, since the test is evaluated the same way; I do not add a guard, because that would change what callers get.

Nothing else in the file has to move. The field names, column mappings, getters and setters stay untouched, so the embedded columns, the bean properties used when the editor dialog clones the limits, and the property names in the change events are all unaffected. The public selector names and parameter types stay the same, so the exporter and the batch editor compile and behave as before.

The method comments on the three selectors remain true: each still returns the largest amount or number for a batch of the given class. The new comment on the helper is the one place that spells out the rule, which is where a reader should find it.

A test should pin down that, with distinct values set on both sides, each selector returns the direct debit value for DirectDebitBatch and the credit transfer value for a different batch class, and that an unset Integer limit comes back as null rather than throwing. The existing export test already covers the direct debit side with the 10, 20 and 2 limits, so it should keep passing as it does; adding credit transfer values to such a test would show that the pairs are not swapped.

@@ -31,23 +31,28 @@
 	@Column(name = "LIMIT_SCT_NUMBER_BATCH")
 	private Integer sctMaxNumberPerBatch;
 
-	private static boolean isDirectDebit(final Class<?> batchClass) {
-		return DirectDebitBatch.class.isAssignableFrom(batchClass);
+	/**
+	 * Picks the limit that applies to a batch of this class: the direct debit limit for a direct
+	 * debit batch (or a subclass of it) and the credit transfer limit for any other batch. The chosen
+	 * limit is returned as it is, so a missing limit stays {@code null}, which means no limit.
+	 */
+	private static <T> T forBatchClass(final Class<?> batchClass, final T sddLimit, final T sctLimit) {
+		return DirectDebitBatch.class.isAssignableFrom(batchClass) ? sddLimit : sctLimit;
 	}
 
 	/** @return the largest amount of one transaction in a batch of this class (direct debit or credit transfer) */
 	public BigDecimal maxAmountPerTransaction(final Class<?> batchClass) {
-		return isDirectDebit(batchClass) ? sddMaxAmountPerTransaction : sctMaxAmountPerTransaction;
+		return forBatchClass(batchClass, sddMaxAmountPerTransaction, sctMaxAmountPerTransaction);
 	}
 
 	/** @return the largest total amount of a batch of this class */
 	public BigDecimal maxAmountPerBatch(final Class<?> batchClass) {
-		return isDirectDebit(batchClass) ? sddMaxAmountPerBatch : sctMaxAmountPerBatch;
+		return forBatchClass(batchClass, sddMaxAmountPerBatch, sctMaxAmountPerBatch);
 	}
 
 	/** @return the largest number of transactions in a batch of this class */
 	public Integer maxNumberPerBatch(final Class<?> batchClass) {
-		return isDirectDebit(batchClass) ? sddMaxNumberPerBatch : sctMaxNumberPerBatch;
+		return forBatchClass(batchClass, sddMaxNumberPerBatch, sctMaxNumberPerBatch);
 	}
 
 	public BigDecimal getSddMaxAmountPerTransaction() {
